The paged list requests for news, safety classes and news comments only accept a ready-made string map. Every screen with an optional filter or a numeric page value has to convert the values to text and leave out unset ones itself. Let callers state the parameters of these three requests directly, with unset ones simply not sent. Existing calls that pass a map must keep working.

The three paged list requests on MainService take their query as a HashMap of String to String. That suits the wire, but it is awkward for whoever builds the request. A page number has to become text first, and an optional filter needs its own branch, because a null value does not fit the map's value type. The comment list data source calls getNewsComment(map) this way today, and the other list screens probably build their maps in much the same fashion.

I want a caller to write the parameters as key and value pairs, with null meaning that the parameter is not set. I do this with extension functions on MainService, placed after the interface and bearing the same names as the requests. A method with a body inside the interface is not a safe home for this: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, it may be treated as a request without an HTTP annotation. Typed parameters for page and filters would read even better, but the key names are chosen by the callers and the server, and I do not want to guess them here.

Each extension turns its pairs into a HashMap through one private helper, queryMapOf, and passes that to the existing request. Suppose a caller has page 2 and no keyword, with key names that are only illustrative. Today it creates a map, puts "pageNum" with "2", and guards the keyword with an if. With the extension it passes "pageNum" to 2 and "keyword" to null, and the map that reaches the request holds only pageNum with the text "2". If the keyword is "fire", the map holds both entries.

A few cases deserve care. An empty string is a value and not an absence, so it is still sent; dropping it would decide something for the server that the caller did not ask for. Numbers and booleans go through toString, so true becomes "true". If the same key is given twice, the later non-null value wins, while a later null leaves the earlier value in place. With no pairs at all, the request goes out with an empty map. A call that passes a HashMap still resolves to the interface member, since Kotlin prefers an applicable member over an extension, so getNewsComment(map) behaves as before. Code in another package has to import the extension by name, which is easy to miss, so I mention the pair form in the interface's own comment.

A test can use a fake MainService that records the map it receives. It should pin down that a null value leaves its key out, that an Int arrives as text, that an empty string survives, and that each of the three extensions reaches its own request. One further case should pass a HashMap and check that the same instance arrives.

@@ -27,6 +27,8 @@
 
 /**
  * @Description 首页相关请求接口
+ *
+ * 分页列表接口除了传HashMap，也可以直接传键值对，见文件末尾的扩展函数
  */
 interface MainService {
 
@@ -114,3 +116,29 @@
 
 
 }
+
+//资讯列表，直接传键值对，值为null的参数不发送
+suspend fun MainService.getNewsList(
+        vararg params: Pair<String, Any?>
+): HttpResult<ResultList<HomeNews>> = getNewsList(queryMapOf(params))
+
+//获取安全类列表，直接传键值对，值为null的参数不发送
+suspend fun MainService.getSafeClassList(
+        vararg params: Pair<String, Any?>
+): HttpResult<ResultList<SafeClass>> = getSafeClassList(queryMapOf(params))
+
+//获取文章评论列表，直接传键值对，值为null的参数不发送
+suspend fun MainService.getNewsComment(
+        vararg params: Pair<String, Any?>
+): HttpResult<ResultList<NewsComment>> = getNewsComment(queryMapOf(params))
+
+//键值对转为请求参数，跳过null，空字符串照常发送
+private fun queryMapOf(params: Array<out Pair<String, Any?>>): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    for ((key, value) in params) {
+        if (value != null) {
+            map[key] = value.toString()
+        }
+    }
+    return map
+}
